The text form of a channel visibility value object labels its key as "getStbChannelVisibilityId", which is neither a field nor a method of the class. The key is exposed only as getId. Every other part of the line is labelled with the real field name, so log lines and debugger output send anyone searching the code for that name to something that does not exist. The key should be labelled "id", like the rest of the line, and the class should use that one name for it throughout. The other parts of the text must stay exactly as they are.

The class is a small immutable holder for one visibility row. It has five fields: id, vodkatvChannelId, deviceId, accountId and visible. The constructor fills them all, and getters read them back. toString builds a single line of "label = value" pairs separated by " | ". Four of the five labels are the field names exactly: vodkatvChannelId, deviceId, accountId and visible. The first one is "getStbChannelVisibilityId", printed beside this.id.

That label is wrong in two ways. It is written like a getter call, but the class has no such getter; the key is read through getId. It also uses a name for the key that exists in only one other place, the constructor parameter stbChannelVisibilityId. That parameter is assigned straight to this.id and then never appears again. So the label comes from an older name for the key that survived in the constructor signature and in the string literal, while the field, the getter and the javadoc all say id. Anyone who reads a logged TO and greps for getStbChannelVisibilityId finds only the toString literal and no member to inspect.

Take a TO built as new ChannelVisibilityTO(5L, "ch1", 7L, null, true). Today its toString returns "getStbChannelVisibilityId = 5 | vodkatvChannelId = ch1 | deviceId = 7 | accountId = null | visible = true". After the fix it returns "id = 5 | vodkatvChannelId = ch1 | deviceId = 7 | accountId = null | visible = true". A TO built the way the external helper builds one, with a null id before it is stored, prints "id = null | ..." where it printed "getStbChannelVisibilityId = null | ..." before. Only the first label changes. The separators, the order of the pairs and how each value is rendered, including null, stay the same, because the same append chain carries them.

I also want to remove the stale name from the constructor so it cannot creep back. I will rename the parameter from stbChannelVisibilityId to id and assign this.id = id. Parameter names are not part of the compiled call contract. Callers pass the key by position: the DAO passes the generated id, and the external helper passes null. Every existing call therefore compiles and behaves exactly as before. The javadoc above the constructor already says "The first argument is stored as id", so after the rename it is more literally true and needs no rewording.

I considered two other options. The first was to keep the old name and add a getStbChannelVisibilityId getter, so the label would point at something real. That adds a second public accessor for the same value and fixes the key's name in place under the wrong term. The class header, the javadoc, getId, equals and hashCode all treat the key as id, so aligning the one outlier with them is the smaller and more consistent fix. The second option was to rebuild toString with a reflection-based builder from commons-lang. That would change the format of every field in the output, not just the one bad label, which is more than the problem calls for.

equals and hashCode are not part of this problem. They already compare and hash this.id under that name, and nothing in them depends on the label or the parameter name, so they stay as they are. The header comment says nothing about the text form, so nothing there becomes false.

The one change a caller can notice is the text of toString, and only its first label. If any code parses that string, it would have to look for "id = " now. A value object's toString is probably used only for logging and diagnostics, and nothing that uses this class appears to parse it. Still, it is worth confirming that no log scraping or test depends on the old literal.

A test should pin down the full string for a TO with every field set, and a second one for a TO with a null id and a null account. That way both the corrected label and the unchanged rest of the format are covered. It should also construct a TO and check that getId returns the first constructor argument, which guards the renamed parameter's assignment.

@@ -20,10 +20,10 @@
 	 * The first argument is stored as id: the value getId returns, which the DAO sets to the
 	 * generated key.
 	 */
-	public ChannelVisibilityTO(Long stbChannelVisibilityId,
+	public ChannelVisibilityTO(Long id,
 			String vodkatvChannelId, Long deviceId, Long accountId,
 			boolean visible) {
-		this.id = stbChannelVisibilityId;
+		this.id = id;
 		this.vodkatvChannelId = vodkatvChannelId;
 		this.deviceId = deviceId;
 		this.accountId = accountId;
@@ -52,7 +52,7 @@
 
 	public String toString() {
 		return new String(new StringBuilder()
-				.append("getStbChannelVisibilityId = ").append(this.id)
+				.append("id = ").append(this.id)
 				.append(" | ").append("vodkatvChannelId = ")
 				.append(this.vodkatvChannelId).append(" | ")
 				.append("deviceId = ").append(this.deviceId).append(" | ")
